When a message has no Content-length header, reading it always gives a null body. HTTP/1.0 allows a response to send its body with no length and mark the end by closing the connection, so such a reply loses its whole body today and looks empty to the caller. I want an opt-in way to read a message so that, when no length is given, everything up to the end of the stream is taken as the body. Current reads must behave exactly as now, because a request reader must never wait for a close that does not come.

Today readFrom runs readFirstLine, readAndParseHeaders and readEntity in that order. readEntity sets entity to null and then only does work when getValueByNameIgnoreCase("Content-length") returns a non-empty string. In that case it parses the length, rejects a negative value, and reads exactly that many bytes in chunks of at most 8192. If the header is missing, or present with an empty value, nothing past the blank line is read at all, and entity stays null.

That is correct when the other side always sends a length. It is wrong for an HTTP/1.0 sender that leaves the header out and closes the connection after the body, which is the normal way such a response ends. Take a stream holding "HTTP/1.0 200 OK", a "Content-Type: text/plain" header, a blank line, then "hello", then end of stream. Under the present lines, getEntity returns null and hasEntity returns false, even though five body bytes arrived.

I cannot just make readEntity read to the end whenever the length is absent. The same class reads requests on the device side: the request is read from the socket, and the response is written back on that same socket. A request that carries no body (the sending constructor adds Content-length only for a non-empty body) would then block while waiting for an end of stream. The peer never sends it, because the peer is waiting for the reply. So the behaviour has to be something the caller asks for, and the default has to stay as it is.

I give readFrom an overload that takes a boolean, bodyUntilClose, and have the existing one-argument readFrom call it with false. Both existing callers use the one-argument form, so they keep compiling and keep getting what they get now. readEntity gains the same flag as a second parameter. When a usable Content-length value is present, the existing branch runs unchanged, so the flag has no effect on length-delimited messages. With "Content-length: 3" followed by "hello", the body is still "hel" whichever form is used. Only the branch for a missing or empty value is new. When the flag is true, it reads 8192-byte chunks into a ByteArrayOutputStream until read returns end of stream, then stores the bytes. On the example stream with the flag set, entity becomes the five bytes of "hello" and hasEntity returns true.

One choice is what an already-finished stream should give. The field comment promises null when no length header was read, and hasEntity treats null and empty the same way. So I keep entity null when zero bytes follow the headers, rather than storing an empty array. An empty array stays reserved for an explicit "Content-length: 0". A header with an empty value falls into the new branch too, because the existing condition already treats it as "no length". With the flag set, such a body is read to the end, which matches how a missing header is handled.

I considered adding a size limit or a timeout to the read-until-close loop. Both would be separate policy decisions, and the length-delimited path has no such limit either, so I leave them out. The loop stops on any non-positive return from read. A read with a non-zero length either blocks, returns bytes, or returns -1, so the loop cannot spin.

I also have to correct two comments. The entity field comment says the body is null whenever no Content-length header was read, which is no longer always true. The readFrom comment is extended, and the new overload documents that it is only meant for responses on connections the sender closes. Nothing in the writing side changes. The sending constructor still adds Content-length exactly when the body is non-empty, so the wire format and anything relying on it stay the same.

A test should pin down several cases. The five-byte example above should give null through readFrom(in) and give "hello" through readFrom(in, true). A message with a length should read exactly that length under both forms and ignore any trailing bytes. A header-only message at end of stream should leave getEntity null under both forms. A zero length should give an empty array under both forms. A stream that ends before a declared length should still raise the existing IOException, even when the flag is true.

@@ -40,8 +40,9 @@
     private Vector valuesInHeader;
 
     /**
-     * Body bytes; null when no Content-length header was read, and an empty array when that header
-     * says 0.
+     * Body bytes; null when no Content-length header was read (unless readFrom was asked to take the
+     * body up to the end of the stream and at least one byte followed the headers), and an empty
+     * array when that header says 0.
      */
     private byte[] entity;
 
@@ -178,7 +179,7 @@
         }
     }
 
-    private void readEntity(DataInputStream in) throws IOException {
+    private void readEntity(DataInputStream in, boolean untilEnd) throws IOException {
 
         entity = null;
 
@@ -221,19 +222,43 @@
                 totalRead += bytesRead;
             }
             entity = buf.toByteArray();
+        } else if (untilEnd) {
+            // Without a length, an HTTP/1.0 sender ends the body by closing the connection, so
+            // every byte up to the end of the stream belongs to the body. A stream already at its
+            // end leaves entity null, as when no body is expected.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int bytesRead = in.read(chunk, 0, chunk.length);
+            while (bytesRead > 0) {
+                buf.write(chunk, 0, bytesRead);
+                bytesRead = in.read(chunk, 0, chunk.length);
+            }
+            if (buf.size() > 0) {
+                entity = buf.toByteArray();
+            }
         }
     }
 
     /**
      * The three steps must run in this order because each one consumes the stream from where the
-     * previous one stopped.
+     * previous one stopped. A message without a Content-length header gets no body.
      */
     public void readFrom(InputStream input) throws IOException {
+        readFrom(input, false);
+    }
+
+    /**
+     * Same as readFrom(InputStream), but when bodyUntilClose is true and the message has no usable
+     * Content-length header, every byte up to the end of the stream is taken as the body, the way
+     * an HTTP/1.0 response ends its body by closing the connection. Use it only for responses on a
+     * connection that the sender closes; on a request it would wait for bytes that never come.
+     */
+    public void readFrom(InputStream input, boolean bodyUntilClose) throws IOException {
 
         DataInputStream in = new DataInputStream(new BufferedInputStream(input));
         readFirstLine(in);
         readAndParseHeaders(in);
-        readEntity(in);
+        readEntity(in, bodyUntilClose);
     }
 
     /**
